Three values can be put into a session info object but never read back: the auto-start choice, the recording choice and the organizer text. The number parsed from the version has an accessor, but it throws NullPointerException until a version has been set, so callers cannot ask whether one is there.

Code holding a SessionInfoImpl should be able to read all four, and get null for anything not stored, so that "not chosen" stays distinct from "chosen as false". Existing accessors, including getFlags and its exception, must behave as today, and ConferenceInfo stays unchanged.

The header comment sets the rule for this class: accessor names mostly do not match the fields, so each value has to be read back through the matching accessor noted in the file. For three values that rule cannot be followed. setAutoStart writes moderator, setRecording writes audioOnly and setOrganizer writes joinUrl, all three fields are private, and nothing in the class hands them back. The values go in and stay there.

The fourth case is port. It does have a reader, getFlags, but that method returns a primitive int from an Integer field. Its own comment says that calling it before setVersion throws NullPointerException. So a caller that wants to know whether a version has arrived has only one way to find out, which is to call getFlags and catch the exception. That is the same gap in a milder form: the state is there, but it cannot be inspected.

A concrete case shows it. On a fresh object, setRecording(Boolean.TRUE) leaves audioOnly holding true, and there is no call that returns it. setOrganizer("team-a") leaves "team-a" in joinUrl with the same result. With the new accessors, getRecording returns true and getOrganizer returns "team-a", while getAutoStart on that same object returns null, because nobody has made that choice.

For port, the same fresh object makes getFlags throw NullPointerException today, and it still does so afterwards, since I leave that method body alone. getFlagsValue returns null at that point. After setVersion("8200") the field holds 8200, and both getFlags and getFlagsValue give 8200. The two can therefore never disagree on a number; they differ only in how they treat the unset state.

I name the first three readers after their setters: getAutoStart, getRecording and getOrganizer. Naming them after the fields would be the other choice, but a getModerator that returns what setAutoStart stored would add one more mismatch to a class whose header already has to warn about them. For the number I follow the accessor instead, because people who need it already know getFlags, and a name ending in Value with an Integer result signals the boxed form.

The two choices stay Boolean rather than becoming primitive boolean. Both setters take a Boolean, so null is a legal argument and also the initial state. Flattening null to false would lose the difference between a caller who declined recording and one who never said anything, and that difference is much of what makes reading the value useful. The cost is that a caller must not unbox the result blindly, so the comments say plainly when null comes back.

One ambiguity remains on purpose. A null from getAutoStart can mean that setAutoStart was never called or that it was called with null. Telling those apart would need an extra marker per field, and the setters only assign, so today the object itself keeps no such distinction. I document the two meanings together and do not invent a third state.

The alternative I considered longest is changing getFlags to return some fallback number when port is null. It would avoid the exception, but any fallback would look like a real parsed value, and code that relies on the present failure would quietly carry on. Its return type is int and it carries @Override, so widening it to Integer is not possible without touching the interface either. A separate reader beside it is the compatible route, and the comment on getFlags can point there.

Declaring the new readers on ConferenceInfo would make them reachable through the interface type. I hold back from that, because other classes probably implement it, and abstract additions would stop them compiling. JsonMeetingDataParser and SessionInfoFactory both create the object with new SessionInfoImpl(), and the no-argument construction they use is unaffected. If they keep the result in a ConferenceInfo variable, whoever wants the new readers needs the concrete type, and the header should say so.

Two things need a check outside this class. If some library turns these objects into text by scanning public getters, four more properties would appear in its output; I have no sign that this happens, but it should be confirmed. A subclass that already declares a method with one of these names and a different return type would also clash, which is probably not the case.

The comments need to move along with the code. The header gets a short paragraph on the accessors that go beyond the interface, and the four fields gain notes saying who writes and who reads them. The three setters get the same kind of one-line remark that follows setAutoStart today for nativeEpVersion, "Stored in … and read back through …". In a class where names mislead, a reader without such a note would have to trace the field by hand.

A test should start from a new SessionInfoImpl and expect null from all four readers, and NullPointerException from getFlags. It should then store true and false in turn through setAutoStart and setRecording, using opposite values for the two so that a swapped field shows up, and store a text through setOrganizer. Finally it should call setVersion("8200") and expect 8200 from both getFlags and getFlagsValue. The swapped-field check matters most, since moderator and audioOnly have the same type and the compiler would accept either one in either reader.

@@ -2,6 +2,11 @@
  * Stores session info behind the ConferenceInfo interface, where most accessor names differ from
  * the fields they use. Each value must therefore be read back through the matching accessor noted
  * below, not by name. Setters only assign, except setVersion, which parses its text into port.
+ *
+ * On top of the interface, the class has getAutoStart, getRecording, getOrganizer and
+ * getFlagsValue. The first three pair with the setter of the same name; getFlagsValue gives the
+ * same number as getFlags. All four return null while nothing is stored, and can be called only
+ * through SessionInfoImpl itself.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
     private String attendeeToken;
     private String organizerToken;
     private String serverIp;
+    /**
+     * Written by setOrganizer and read by getOrganizer.
+     */
     private String joinUrl;
     private List<StripeMember> stripeMembers;
     private AuthTokenInfo delegationToken;
@@ -30,8 +38,17 @@
     private Integer retries;
     private Integer commProtocolVersion;
     private Integer nativeEpVersion;
+    /**
+     * Written by setAutoStart and read by getAutoStart; null means that no choice was stored.
+     */
     private Boolean moderator;
+    /**
+     * Written by setRecording and read by getRecording; null means that no choice was stored.
+     */
     private Boolean audioOnly;
+    /**
+     * Written by setVersion. getFlags unboxes it, while getFlagsValue returns it as it is.
+     */
     private Integer port;
 
     public SessionInfoImpl() {
@@ -50,12 +67,23 @@
         this.delegationToken = authTokenInfo;
     }
 
+    /**
+     * Stored in moderator and read back through getAutoStart.
+     */
     @Override
     public void setAutoStart(Boolean autoStart) {
         this.moderator = autoStart;
     }
 
     /**
+     * Returns the choice stored by setAutoStart. The result is null, not false, if setAutoStart
+     * was never called or was given null, so check for null before unboxing it.
+     */
+    public Boolean getAutoStart() {
+        return this.moderator;
+    }
+
+    /**
      * Stored in nativeEpVersion and read back through getLimit.
      */
     @Override
@@ -91,9 +119,20 @@
         return this.sessionNumericId;
     }
 
+    /**
+     * Stored in audioOnly and read back through getRecording.
+     */
     @Override
     public void setRecording(Boolean aBoolean) {
         this.audioOnly = aBoolean;
+    }
+
+    /**
+     * Returns the choice stored by setRecording. The result is null, not false, if setRecording
+     * was never called or was given null, so check for null before unboxing it.
+     */
+    public Boolean getRecording() {
+        return this.audioOnly;
     }
 
     @Override
@@ -198,13 +237,24 @@
         return this.serverIp;
     }
 
+    /**
+     * Stored in joinUrl and read back through getOrganizer.
+     */
     @Override
     public void setOrganizer(String organizer) {
         this.joinUrl = organizer;
     }
 
     /**
-     * Unboxes port, so calling it before setVersion throws NullPointerException.
+     * Returns the text stored by setOrganizer, or null if there is none.
+     */
+    public String getOrganizer() {
+        return this.joinUrl;
+    }
+
+    /**
+     * Unboxes port, so calling it before setVersion throws NullPointerException. Where the version
+     * may not be set yet, use getFlagsValue instead.
      */
     @Override
     public int getFlags() {
@@ -212,6 +262,14 @@
     }
 
     /**
+     * Returns the same number as getFlags, but null instead of an exception while setVersion has
+     * not stored one.
+     */
+    public Integer getFlagsValue() {
+        return this.port;
+    }
+
+    /**
      * getTimeoutValue returns what setMaxSize stored, and getMaxSizeValue returns what setTimeout
      * stored.
      */
